Playback hands the player a single address per lease, even when the ticket lists several variants and mirrors. If that address does not play, the other addresses are lost to the caller, and asking for playback again renews the ticket and returns the same first choice. The player should be able to report a failing address for an open session and get the next one from the same ticket, or learn that none is left. A later ticket for that episode, renewed or replacing a refused session, should start with sources that have not failed, unless all have. Leases without reported failures must stay as they are.

When `playback` builds its response, it joins the signed addresses of `ticket.variants` with the addresses of `ticket.mirrors` sorted by `priority`, and takes the first one that is not blank as `media_url`. That expression is the only place where the whole list exists. As soon as the response is built, every other address is gone, although the gateway went to the trouble of ranking the mirrors.

The session map does not help either. It holds a `Pair` of series id and episode id per session, which is enough for a progress report but says nothing about where the media can be fetched. A player whose address stops working can therefore only call `playback` again. That call finds the open session for the episode, renews its ticket and applies the same first-non-blank rule, so the new lease most likely points at the source that has just failed.

Take a ticket with the variant `a.mp4?s=1`, a mirror `c.mp4` of priority 2 and a mirror `b.mp4` of priority 1. Today the lease carries `a.mp4?s=1`, and neither mirror can ever be reached. If the renewed ticket has `a.mp4?s=2` and the same mirrors, the second lease carries `a.mp4?s=2`. If that file is broken, the viewer is stuck with two usable mirrors on the ticket.

I want a function that takes the session id and the failed address and returns the next address. I call it `nextSource` and let it return a nullable string, not a whole new lease. Another address from the same ticket changes nothing about the session id, the expiry, the slice bounds or the resume position, so the player can keep the lease it has and swap only the address. This also means that switching sources needs no gateway call, which is welcome at a moment when the network may already be struggling.

The alternative would be to put the full list of addresses into `PlaybackResponse` and let the player walk through it. That would change a model which other code probably shares, and it would leave this class unaware of which sources failed. The class needs that knowledge, because it is the one that picks the first address after a renewal. Keeping the state beside the open session puts the ordering and the failures in one place.

So the map value becomes a small private class, `PlaySession`, with the series id, the episode id, the latest ticket, the ordered `sources` and the set of failed ones. I nest it inside `PlaybackApi` because nothing outside has a use for it. Since it is not a `Pair` any more, `progress` reads the two ids by name; the report it sends has the same series id, episode id, position and idempotency key as before.

The order of `sources` is fixed when the ticket arrives and does not change while that ticket is in use. This matters because `nextSource` returns the element that follows the failed address. If each failure moved the failed source to the end at once, `a` would become the last element, and the search for its successor would return null while `b` and `c` are still untried. Failures are therefore only collected during the life of a ticket, and they affect the order when the next ticket comes in.

With the example ticket, `sources` is `a.mp4?s=1`, `b.mp4`, `c.mp4`, and the lease still carries `a.mp4?s=1`. Reporting that address returns `b.mp4`, reporting `b.mp4` returns `c.mp4`, and reporting `c.mp4` returns null. If the player reports only the variant and the ticket is then renewed with `a.mp4?s=2`, the new order is `b.mp4`, `c.mp4`, `a.mp4?s=2`, so the new lease carries `b.mp4`. The variant is still there as a last resort, because a failed source is moved back and never dropped.

Recognising `a.mp4?s=2` as the source that failed under `s=1` needs a comparison that survives a new signature. I compare addresses up to the question mark, on the assumption that the signature probably sits in the query. Where it sits in the path instead, the comparison finds no match and the ticket keeps its own order, which is what happens today. Two sources that differ only in their query would be moved back together, which costs some preference but loses no source.

When every source on a ticket has failed, the failures no longer say anything about which one is better. In that case the new ticket starts with an empty set and its own order. Without this reset, the set would stay full after one bad spell, and a source that fails again later could no longer be told apart from one that has recovered. A ticket with no usable address at all also lands in this branch; its `sources` is empty and `media_url` is the empty string, as it is now.

Two details in the lookup need care. The list must not contain duplicates, because `indexOf` finds the first occurrence: with a mirror that repeats the variant's address, the player would be sent back to the same address without end. Hence `distinct`, which cannot change the first element. An address that is not in the list gives index -1 and so leads to the first source. That is the right answer for a late report about an address of an earlier ticket, and such a report is not counted against the current sources.

The renewal has to keep the rule that an ended session is never put back. The present code checks `containsKey` after the renewal. With a value that must now be replaced, a separate check and write would leave a gap in which `end` could run, and the write would then revive the session. `computeIfPresent` does both in one step and returns null if the session is gone, which leads to the same `AuthorizePlayback` call as before. The program's tests end a session while its renewal is under way and expect a different session id afterwards, and that still holds. `nextSource` uses the same operation, so a failure reported during a successful renewal is not overwritten.

If the gateway refuses the renewal, the session is replaced, and the failures should outlive it because the media behind the episode is the same. I take them from the entry that was found before the renewal and pass them to the new session. I deliberately leave expiry to the caller: the lease already carries `expires_at_ms`, and comparing it with the device clock here would make source switching useless on a device whose clock is wrong. The player code that would call `nextSource` still has to be written, and it should go back to `playback` when it gets null.

A test should pin down the walk over a ticket with one variant and two mirrors given out of priority order, ending in null, and null for an unknown or ended session. It should renew after one failure and expect the first untried source, then renew after all have failed and expect the ticket's own first choice. A refused renewal after one failure should give a new session id that still starts with an untried source. A repeated address on one ticket and a report for an address of an earlier ticket are worth a case each, as is a lease without any report, whose `media_url` must be what it is today.

@@ -36,6 +36,7 @@
 
 /**
  * 剧集详情、分集列表、播放票据与进度上报；已点击的剧集与分集经 ClickedVideoCache 缓存。
+ * 播放地址失败时，可在同一播放会话内切换到票据提供的下一个地址。
  */
 class PlaybackApi(
     private val service: DramaAppGatewayClient,
@@ -45,8 +46,8 @@
     private val clicked: ClickedVideoCache,
     private val guest: ApiCalls = calls,
 ) {
-    // Open play sessions: session id to (series id, episode id), from issue until end.
-    private val sessions = ConcurrentHashMap<String, Pair<String, String>>()
+    // Open play sessions by session id, from issue until end.
+    private val sessions = ConcurrentHashMap<String, PlaySession>()
 
     private suspend fun <Q : Any, R : Any> browse(
         call: () -> GrpcCall<Q, R>,
@@ -90,13 +91,23 @@
         if (gate.requires_entitlement) return PlaybackResponse(episode.copy(access = EpisodeAccess.EPISODE_ACCESS_LOCKED))
         // An open session for this episode is renewed; one the gateway no longer renews, or that is
         // ended meanwhile, is replaced, and an ended session is never put back.
-        val ticket = sessions.entries.firstOrNull { it.value.second == episodeId }?.key
-            ?.let { open -> renew(open)?.takeIf { sessions.containsKey(open) } }
-            ?: browse(
-                { service.AuthorizePlayback() },
-                AuthorizePlaybackRequest(episodeId, config.deviceId, config.region),
-                PlaybackRetryCodes,
-            ).also { sessions[it.session_id] = episode.drama_id to episodeId }
+        val open = sessions.entries.firstOrNull { it.value.episodeId == episodeId }
+        val play = open?.key?.let { id ->
+            renew(id)?.let { renewed ->
+                sessions.computeIfPresent(id) { _, held ->
+                    opened(held.seriesId, episodeId, renewed, held.failed)
+                }
+            }
+        } ?: browse(
+            { service.AuthorizePlayback() },
+            AuthorizePlaybackRequest(episodeId, config.deviceId, config.region),
+            PlaybackRetryCodes,
+        ).let { issued ->
+            // What failed in the session being replaced is still known in the new one.
+            opened(episode.drama_id, episodeId, issued, open?.value?.failed.orEmpty())
+                .also { sessions[issued.session_id] = it }
+        }
+        val ticket = play.ticket
         val manifest = browse(
             { service.GetMediaManifest() },
             GetMediaManifestRequest(episodeId, ticket.session_id),
@@ -108,8 +119,7 @@
         clicked.drama(episode.drama_id)?.drama?.let { clicked.putDrama(it, WatchProgress(episodeId, episode.episode_number)) }
         return PlaybackResponse(
             episode = episode.copy(access = EpisodeAccess.EPISODE_ACCESS_GRANTED),
-            media_url = (ticket.variants.map { it.signed_url } + ticket.mirrors.sortedBy { it.priority }.map { it.url })
-                .firstOrNull { it.isNotBlank() }.orEmpty(),
+            media_url = play.sources.firstOrNull().orEmpty(),
             format = when (manifest.protocol.lowercase()) {
                 "mp4" -> MediaFormat.MEDIA_FORMAT_MP4
                 "hls" -> MediaFormat.MEDIA_FORMAT_HLS
@@ -126,13 +136,37 @@
 
     fun hasSession(session: String): Boolean = sessions.containsKey(session)
 
+    /**
+     * Reports that [failedUrl] does not play in [session] and returns the address to try next, or
+     * null when the session is not open or its ticket has no further address; the caller then asks
+     * for playback again. The address is one of the session's latest ticket and expires with it.
+     */
+    fun nextSource(session: String, failedUrl: String): String? {
+        val play = sessions.computeIfPresent(session) { _, held ->
+            // An address of an earlier ticket says nothing about the sources of this one.
+            if (failedUrl !in held.sources) {
+                held
+            } else {
+                PlaySession(
+                    held.seriesId,
+                    held.episodeId,
+                    held.ticket,
+                    held.sources,
+                    held.failed + location(failedUrl),
+                )
+            }
+        } ?: return null
+        // An address that is not of this ticket has index -1 and leads to the first source.
+        return play.sources.getOrNull(play.sources.indexOf(failedUrl) + 1)
+    }
+
     suspend fun progress(session: String, sequence: Long, positionMs: Long, durationMs: Long, reason: ProgressReason) {
         // Reports for an ended or unknown session are dropped.
-        val (seriesId, episodeId) = sessions[session] ?: return
+        val play = sessions[session] ?: return
         val response = calls.run(
             service.ReportPlaybackProgressBatch(),
             ReportPlaybackProgressBatchRequest(
-                items = listOf(ProgressReport(seriesId, episodeId, positionMs.toInt())),
+                items = listOf(ProgressReport(play.seriesId, play.episodeId, positionMs.toInt())),
                 // The per-session sequence makes a resent sample the same report.
                 idempotency_key = "$session:$sequence",
             ),
@@ -150,6 +184,26 @@
         if (episodeId.isBlank()) null else stored(seriesId, episodeId)
 
     fun clearClickedCache() = clicked.clear()
+
+    // The session a new ticket opens or continues: variants first, then mirrors by priority, with
+    // the sources that failed under earlier tickets moved behind the others.
+    private fun opened(
+        seriesId: String,
+        episodeId: String,
+        ticket: PlaybackTicket,
+        failed: Set<String>,
+    ): PlaySession {
+        // Each address once, so that the one after a failed address is always another address.
+        val offered = (ticket.variants.map { it.signed_url } + ticket.mirrors.sortedBy { it.priority }.map { it.url })
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Once every source has failed, none is worse than another and all start afresh.
+        val known: Set<String> = if (offered.all { location(it) in failed }) emptySet() else failed
+        return PlaySession(seriesId, episodeId, ticket, offered.sortedBy { location(it) in known }, known)
+    }
+
+    // A renewed ticket may sign the same address anew, so sources are compared without the query.
+    private fun location(url: String): String = url.substringBefore('?')
 
     private suspend fun renew(session: String): PlaybackTicket? = try {
         browse({ service.RenewTicket() }, RenewTicketRequest(session), PlaybackRetryCodes)
@@ -176,4 +230,15 @@
             watched_at_ms = item.updated_at?.toEpochMilli() ?: 0L,
         )
     }
+
+    /** An open play session: what it plays, its latest ticket and how that ticket's sources fare. */
+    private class PlaySession(
+        val seriesId: String,
+        val episodeId: String,
+        val ticket: PlaybackTicket,
+        // The ticket's addresses in the order to try them, fixed for the life of the ticket.
+        val sources: List<String>,
+        // Locations reported as not playing; they decide the order under the next ticket.
+        val failed: Set<String>,
+    )
 }
